The splash module's providers reach into the captured activity and view directly instead of receiving them from the graph. So the view, the activity and the installation preferences are not part of the splash subcomponent's bindings. Nothing else in that scope can ask for them, and a test cannot substitute one of them without rebuilding the whole module. The installation preferences file name is buried inside a provider. Rework the module so every splash dependency, including the view, the activity and the installation preferences, is an ordinary binding that providers receive as parameters. What the screen gets at runtime must stay the same.

Today the module stores the view and the activity in two mutable fields. Four provider methods read those fields directly. `providePresenter` passes the `view` field into `SplashPresenter`. `provideAppInstallation` calls `activity.getSharedPreferences` with the literal `"FENDELIN_INSTALLATION_PREFERENCES"`. The shortcut manager and the Branch repository are each built with `new ...(activity)`. The constructor's own doc comment admits the arrangement: the providers "read them rather than receiving them as parameters". From Dagger's point of view, neither the view nor the activity is a binding. Only the finished products are.

That has consequences. Any other `@ActivityScope` binding in this subcomponent that needs the activity cannot get it. It would need another hand-written provider that reads the field again. The installation `SharedPreferences` are created inside `provideAppInstallation` and thrown away after construction, so nothing else can share them. A test that wants to swap the preferences, or only the activity, must subclass the module and override whole providers. The fixed file name also sits as a bare string in the middle of a method, guarded by nothing but a comment.

My approach is to make the two constructor arguments enter the graph exactly once, through a `provideView` and a `provideActivity` method. Every other provider then declares what it needs as a parameter. The helpers take `@NonNull Activity activity`. The presenter takes `@NonNull SplashContract.IView view` alongside its existing parameters. `provideAppInstallation` takes a qualified `SharedPreferences`, and that binding comes from its own provider, which reads the activity from the graph. The file name moves to a private constant with the warning about orphaned values next to it. The fields become `final`, since nothing reassigns them.

I considered a `@BindsInstance` on a subcomponent builder instead of module fields, because that is what the fields amount to. But the activity currently calls `getAppComponent().plus(new SplashModule(this, this)).inject(this)`. Changing that needs edits to the component interface and the activity, which is outside this module. Keeping the two-argument constructor and exposing the fields through providers gives the same graph shape with no caller change. The `plus(...)` line keeps compiling and behaving as it does.

I qualify the preferences binding with `@Named("InstallationPreferences")` rather than binding plain `SharedPreferences`. The parent component probably binds default preferences somewhere, or may do so later. An unqualified binding here would then clash as a duplicate, or worse, silently hand the wrong file to another consumer. The module already uses `@Named` for the schedulers, so the qualifier matches the existing style and `javax.inject.Named` is already imported. The unqualified `Activity` binding carries a similar risk: the parent component probably binds only the application context, but that still has to be checked before this lands. I leave `provideView` and `provideActivity` unscoped. They return the same instance every time anyway, and scoping them would only add a useless cache.

In `providePresenter`, the new `view` parameter shadows the field on purpose. The `return new SplashPresenter(view, ...)` line stays textually unchanged and now uses the injected value. The comment about argument order still holds. `branchIORepository` is still passed before `shortcutManager`, which still differs from the parameter list, and the first argument is still the view. The generated factories are rebuilt by the annotation processor. `SplashModule_ProvidePresenterFactory` will gain a view provider and `SplashModule_ProvideAppInstallationFactory` a preferences provider, with no hand work. The header comment and the constructor doc both describe the old field-reading design, so both need rewriting to match.

For a concrete case, take `new SplashModule(this, this)` from the splash activity. Today, injecting the presenter calls `provideAppInstallation()`. That opens `"FENDELIN_INSTALLATION_PREFERENCES"` in `MODE_PRIVATE` on the activity and wraps it in `AppInstallation`. The presenter receives the activity as its view. After the change, Dagger resolves `provideActivity()` to that same activity. `provideInstallationPreferences` opens the same file name through the constant in the same mode. `provideAppInstallation` wraps the result, and `provideView()` hands the same activity to the presenter. Every object the screen receives is constructed from the same inputs as before.

The edge cases are mostly about scope and caching. `getSharedPreferences` already returns a process-wide cached instance per name, so scoping the preferences binding to the activity changes no identity semantics. Both helpers keep `@ActivityScope`. One shortcut manager and one Branch repository per activity scope is unchanged. `@NonNull` on the new parameters is documentation only, as it is on the existing ones. The new providers never return null unless the module was built with null arguments, and that is no different from today.

A test should build the subcomponent with a fake view and a stub activity. It should check that the presenter receives exactly that view, and that the installation preferences were requested under `"FENDELIN_INSTALLATION_PREFERENCES"` in private mode. A second test should override only the named preferences binding, for example through a test module, and confirm that `AppInstallation` is built from the substitute while the helpers still get the real activity. That second test is exactly the substitution the current field-based design makes awkward.

@@ -1,9 +1,11 @@
 /*
  * Supplies the splash screen's presenter and three activity-bound helpers, each cached once per
- * activity scope. The constructor captures the view and the activity, and every provider method
- * reads one of them. The helpers are built from the activity. The presenter is built from the view
- * plus dependencies Dagger resolves, some from this module and the rest from bindings outside it:
- * the settings repository, auth provider, notification interactor and the two named schedulers.
+ * activity scope. The constructor captures the view and the activity, and they enter the graph
+ * only through provideView and provideActivity; every other provider receives what it needs as a
+ * parameter. The helpers are built from the Activity binding, and the installation data from a
+ * named SharedPreferences binding. The presenter is built from the view plus dependencies Dagger
+ * resolves, some from this module and the rest from bindings outside it: the settings repository,
+ * auth provider, notification interactor and the two named schedulers.
  */
 package br.com.fendelin.ui.splash.di;
 
@@ -33,12 +35,18 @@
 @Module
 public class SplashModule {
 
-  private Activity activity;
-  private SplashContract.IView view;
+  /**
+   * Name of the private preferences file that holds installation data. Renaming it would orphan
+   * values stored under the old name.
+   */
+  private static final String INSTALLATION_PREFERENCES = "FENDELIN_INSTALLATION_PREFERENCES";
+
+  private final Activity activity;
+  private final SplashContract.IView view;
 
   /**
-   * Both arguments must be supplied before the subcomponent is built, because the provider methods
-   * read them rather than receiving them as parameters.
+   * Both arguments must be supplied before the subcomponent is built. They enter the graph only
+   * through provideView and provideActivity; every other provider receives them as parameters.
    */
   public SplashModule(SplashContract.IView view, Activity activity) {
     this.view = view;
@@ -46,8 +54,19 @@
   }
 
   @Provides
+  public SplashContract.IView provideView() {
+    return view;
+  }
+
+  @Provides
+  public Activity provideActivity() {
+    return activity;
+  }
+
+  @Provides
   @ActivityScope
-  public SplashContract.IPresenter providePresenter(@NonNull AppInstallation appInstallation,
+  public SplashContract.IPresenter providePresenter(@NonNull SplashContract.IView view,
+                                                    @NonNull AppInstallation appInstallation,
                                                     @NonNull HeroSettingsRepository settingsRepository,
                                                     @NonNull AuthProvider authProvider,
                                                     @NonNull HeroShortcutManager shortcutManager,
@@ -64,22 +83,28 @@
 
   @Provides
   @ActivityScope
-  public AppInstallation provideAppInstallation() {
-    // Installation data is kept in a private preferences file with a fixed name, so renaming that
-    // file would orphan values stored under the old name.
-    SharedPreferences preferences = activity.getSharedPreferences("FENDELIN_INSTALLATION_PREFERENCES", Activity.MODE_PRIVATE);
+  public AppInstallation provideAppInstallation(@NonNull @Named("InstallationPreferences") SharedPreferences preferences) {
     return new AppInstallation(preferences);
   }
 
   @Provides
   @ActivityScope
-  public HeroShortcutManager provideHeroShortcutManager() {
+  @Named("InstallationPreferences")
+  public SharedPreferences provideInstallationPreferences(@NonNull Activity activity) {
+    // Installation data is kept in a private preferences file with a fixed name; see
+    // INSTALLATION_PREFERENCES before touching it.
+    return activity.getSharedPreferences(INSTALLATION_PREFERENCES, Activity.MODE_PRIVATE);
+  }
+
+  @Provides
+  @ActivityScope
+  public HeroShortcutManager provideHeroShortcutManager(@NonNull Activity activity) {
     return new HeroShortcutManagerImpl(activity);
   }
 
   @Provides
   @ActivityScope
-  public BranchIORepository provideBranchIORepository() {
+  public BranchIORepository provideBranchIORepository(@NonNull Activity activity) {
     return new BranchIORepositoryImpl(activity);
   }
 }
